The tolerant comparisons in ExtMath (areClose, isGreater, isLess) always use a relative tolerance of 1e-10 of the larger operand. The only other choice is to pass an absolute epsilon, and then the caller has to scale it to the operands' magnitude. Values from measurements or tabulated profiles are often only good to a few significant digits, and for them 1e-10 is far too strict. Callers need a way to ask "close within one part in ten thousand" for areClose, isGreater and isLess, with the same near-zero floor the default path has. The default tolerance should also be public, so callers can scale from it. Existing calls must behave exactly as they do today.

Every tolerance-free comparison here goes through the private two-argument getEpsilon. It multiplies SMALL_NUMBER (1e-10) by the larger of the two absolute values. If that product is too small to change 1e-10 when added to it, as with two zeros, it falls back to a fixed 1e-11. areClose(val1, val2), isGreater(val1, val2) and isLess(val1, val2) each pass that epsilon on to their three-argument overload. Those overloads treat the third argument as an absolute epsilon.

So a caller has two choices: the hard-wired 1e-10 relative tolerance, or an absolute epsilon they work out themselves. The program already does the second in several places, passing its own SMALL_NUMBER or a supplied epsilon to areClose for frequencies and geometry. A caller who wants a relative tolerance other than 1e-10 has to rebuild getEpsilon: scale by the larger magnitude and handle the near-zero case. That near-zero case is the part most likely to go wrong, since a naive copy returns an epsilon of 0 for two zeros. The strict less-than in areClose then says 0 and 0 are not close.

I want the relative tolerance to be an argument, for all three comparisons. The three-argument signatures already mean "absolute epsilon", so I cannot overload them with a third double of another meaning. I will add separately named methods instead: areCloseRelative, isGreaterRelative and isLessRelative, each taking (val1, val2, relativeTolerance). Each one computes an epsilon from the relative tolerance and hands it to the existing three-argument method. The strictness rules stay in one place. areClose still uses a strict less-than, and isGreater and isLess still leave a dead band in which both are false.

I also considered a class-wide setting for the tolerance, but it would silently change every caller in the program, including the axis and scale code that relies on areClose to stop at an end value. A per-call argument avoids that. I also want callers to be able to say "a thousand times looser than the default" without copying the magic number. So I will expose DEFAULT_RELATIVE_TOLERANCE as a public constant equal to SMALL_NUMBER. SMALL_NUMBER itself stays private and unchanged, because getEpsilon(double), closestNotLess and closestNotGreater still use it.

For the epsilon itself I will generalise getEpsilon rather than write a second copy. A new private four-argument getEpsilon(val1, val2, relativeTolerance, floor) does the scaling and the "too small to matter" test against relativeTolerance. It returns the floor in that case. The existing two-argument getEpsilon becomes a one-line call to it with SMALL_NUMBER and the literal 1e-11. That keeps the default path bit-for-bit as it is: the same product, the same test against 1e-10, and the same 1e-11 literal as the fallback. Nothing about areClose, isGreater, isLess or isMultiple changes for current callers.

For the relative variants the floor has to come from the tolerance. I will use a tenth of it, the same ratio 1e-11 has to 1e-10. A new private getRelativeEpsilon validates the argument and calls the four-argument getEpsilon with relativeTolerance/10. Passing DEFAULT_RELATIVE_TOLERANCE therefore gives the same scaled epsilon as the default path whenever the product matters. Near zero the floor is 1e-10/10 instead of the literal 1e-11, which may differ in the last bit. I will not promise bit-for-bit equality there, only that the rule is the same.

Validation follows the file's habit of throwing IllegalArgumentException with a short condition as the message, as getGCD and getLCM do. I write the first check as !(relativeTolerance > 0). That rejects zero and negative values, and it also rejects NaN, because NaN fails every comparison. NaN therefore gets the message "relativeTolerance <= 0". That message is slightly imprecise but keeps the style, and the javadoc states that the value must be positive. Infinity gets its own check, "relativeTolerance is infinite". Without it, two zero operands would give infinity times zero, which is NaN. The NaN would pass the floor test, since infinity plus NaN is NaN and not equal to infinity. Every comparison would then quietly return false.

Here is an example with values. Take 1000 and 1000.05. Today areClose(1000, 1000.05) computes an epsilon of 1e-10 times 1000.05, about 1.00005e-7. The difference of 0.05 is far above that, so the result is false, and isGreater(1000.05, 1000) is true. With areCloseRelative(1000, 1000.05, 1e-4) the epsilon is 1e-4 times 1000.05, about 0.1. Since 0.05 is less than that, the result is true. isGreaterRelative(1000.05, 1000, 1e-4) is false, because 0.05 is not above 0.1, and isLessRelative(1000, 1000.05, 1e-4) is false as well. The pair sits in the dead band, as intended.

The near-zero case works like this. With areCloseRelative(0, 1e-12, 1e-10) the product is 1e-22, and adding that to 1e-10 leaves 1e-10, so the floor of 1e-11 applies. The difference 1e-12 is below it, so the result is true, just as areClose(0, 1e-12) gives today. With a looser tolerance, areCloseRelative(0, 0, 1e-6), the floor is 1e-7. The zero difference is below it, so two zeros still count as close.

One edge I will accept rather than special-case is an extremely small tolerance. For a subnormal value such as Double.MIN_VALUE, a tenth of it rounds to 0. Two zeros then get an epsilon of 0, and the strict comparison in areClose says they are not close. Guarding against that would need a second, arbitrary floor. A tolerance that small is meaningless for doubles anyway, so I leave it as it is. Very large tolerances work in the other direction: the product can overflow to infinity, and then everything finite counts as close. That follows directly from the argument.

I leave isMultiple, closestNotLess and closestNotGreater without relative variants on purpose. They use the one-argument getEpsilon to nudge a quotient before flooring, and then use isLess to pick the multiple at or above the border. With a loose tolerance, a value just above a multiple, such as 0.3001 with factor 0.1, would still go to the next multiple up, 0.4. A relative isMultiple would then call it "not a multiple" even though it lies within tolerance of 0.3. Offering a loose-tolerance variant of that logic would invite that confusion. It is a separate question from the pairwise comparisons.

Besides the three new public methods, the class comment needs a sentence about the relative variants. It currently says only that comparisons scale a base of 1e-10, which stays true for the default path. The existing comment on getEpsilon about 1e-7 for 1000 moves into the general method, reworded to say that it describes the default. The other comments near the changed code remain accurate.

A test should pin down several things. First, the 1000 versus 1000.05 pair gives the opposite answers between the default and the relative methods with 1e-4. Second, areCloseRelative(0, 0, tol) is true for an ordinary tol. Third, isGreaterRelative and isLessRelative are both false inside the band and true just outside it, for example 1000.2 against 1000 with 1e-4. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Last, a regression check should confirm that areClose, isGreater and isLess return the same results as before for a handful of pairs, including zeros and values around 1e-11, since their epsilon now comes through the new four-argument helper.

@@ -5,13 +5,19 @@
 
 /**
  * Static helpers only. The tolerant comparisons scale a base of 1e-10 by the larger operand
- * magnitude, so the allowed error grows with the values being compared.
+ * magnitude, so the allowed error grows with the values being compared. The *Relative variants
+ * take that base as an argument instead, for data whose precision is coarser or finer than
+ * double rounding.
  */
 public final class ExtMath {
 
 	private static final double LOG_10_BASE_E = Math.log(10);
 
 	private static final double SMALL_NUMBER = 1e-10;
+
+	// Relative tolerance used by areClose, isGreater and isLess without an explicit epsilon.
+	// Callers of the *Relative variants can scale it, e.g. 1000*DEFAULT_RELATIVE_TOLERANCE.
+	public static final double DEFAULT_RELATIVE_TOLERANCE = ExtMath.SMALL_NUMBER;
 
 	// 2xPI, also constant (360 [deg])
 	public static final double TWO_PI = Math.PI*2;
@@ -97,6 +103,20 @@
 	}
 
 	/**
+	 * Like {@link #areClose(double, double)}, but with the given relative tolerance in place of
+	 * {@link #DEFAULT_RELATIVE_TOLERANCE}. For 1000 and 1000.05 with relativeTolerance 1e-4 the
+	 * epsilon is about 0.1, so the two count as close.
+	 * @param val1
+	 * @param val2
+	 * @param relativeTolerance positive, finite factor applied to the larger operand magnitude
+	 * @return true if the difference between the given values is less than the scaled tolerance
+	 * @throws IllegalArgumentException if relativeTolerance is not positive or is infinite
+	 */
+	public static final boolean areCloseRelative(final double val1, final double val2, final double relativeTolerance) {
+		return areClose(val1, val2, ExtMath.getRelativeEpsilon(val1, val2, relativeTolerance));
+	}
+
+	/**
 	 * 
 	 * @param val1
 	 * @param val2
@@ -119,6 +139,19 @@
 		if (val1 - val2 > epsilon) return true;
 		else					   return false;
 	}
+
+	/**
+	 * Like {@link #isGreater(double, double)}, but with the given relative tolerance in place of
+	 * {@link #DEFAULT_RELATIVE_TOLERANCE}.
+	 * @param val1
+	 * @param val2
+	 * @param relativeTolerance positive, finite factor applied to the larger operand magnitude
+	 * @return true if the first value exceeds the second one by more than the scaled tolerance
+	 * @throws IllegalArgumentException if relativeTolerance is not positive or is infinite
+	 */
+	public static final boolean isGreaterRelative(final double val1, final double val2, final double relativeTolerance) {
+		return isGreater(val1, val2, ExtMath.getRelativeEpsilon(val1, val2, relativeTolerance));
+	}
 	
 	/**
 	 * 
@@ -140,6 +173,19 @@
 	public static final boolean isLess(final double val1, final double val2, final double epsilon) {
 		if (val2 - val1 > epsilon) return true;
 		else					   return false;
+	}
+
+	/**
+	 * Like {@link #isLess(double, double)}, but with the given relative tolerance in place of
+	 * {@link #DEFAULT_RELATIVE_TOLERANCE}.
+	 * @param val1
+	 * @param val2
+	 * @param relativeTolerance positive, finite factor applied to the larger operand magnitude
+	 * @return true if the second value exceeds the first one by more than the scaled tolerance
+	 * @throws IllegalArgumentException if relativeTolerance is not positive or is infinite
+	 */
+	public static final boolean isLessRelative(final double val1, final double val2, final double relativeTolerance) {
+		return isLess(val1, val2, ExtMath.getRelativeEpsilon(val1, val2, relativeTolerance));
 	}
 	
 	/**
@@ -486,13 +532,33 @@
 	}
 
 	private final static double getEpsilon(final double val1, final double val2) {
-		// The tolerance is 1e-10 of the larger magnitude, e.g. 1e-7 for 1000.
-		double epsilon = ExtMath.SMALL_NUMBER*Math.max(Math.abs(val1), Math.abs(val2));
-		// When that product is too small to change 1e-10 (e.g. both values 0), a fixed floor is
-		// used, so comparisons near zero still have a tolerance.
-		if (ExtMath.SMALL_NUMBER + epsilon == ExtMath.SMALL_NUMBER) {
+		return ExtMath.getEpsilon(val1, val2, ExtMath.SMALL_NUMBER, 1e-11);
+	}
+
+	/**
+	 * Epsilon for the *Relative comparisons. The floor for operands near zero is a tenth of the
+	 * given tolerance, the same ratio as 1e-11 to the default 1e-10.
+	 */
+	private final static double getRelativeEpsilon(final double val1, final double val2, final double relativeTolerance) {
+		if (!(relativeTolerance > 0)) {
+			throw new IllegalArgumentException("relativeTolerance <= 0");
+		}
+		if (Double.isInfinite(relativeTolerance)) {
+			throw new IllegalArgumentException("relativeTolerance is infinite");
+		}
+		return ExtMath.getEpsilon(val1, val2, relativeTolerance, relativeTolerance/10);
+	}
+
+	private final static double getEpsilon(final double val1, final double val2,
+			final double relativeTolerance, final double floor) {
+		// The tolerance is relativeTolerance of the larger magnitude, e.g. 1e-7 for 1000 with the
+		// default 1e-10.
+		double epsilon = relativeTolerance*Math.max(Math.abs(val1), Math.abs(val2));
+		// When that product is too small to change relativeTolerance (e.g. both values 0), the
+		// floor is used, so comparisons near zero still have a tolerance.
+		if (relativeTolerance + epsilon == relativeTolerance) {
 			// case if val1 or val2 is too small (for example 0)
-			epsilon = 1e-11;
+			epsilon = floor;
 		}
 		return epsilon;
 	}
